The wrapper gives callers no control over how peer-to-peer sharing uses the network. Upload can only be switched on or off outright, the engine's P2P download switch has no public method at all, and the Wi-Fi check in the class is never used. An app that wants P2P only on Wi-Fi has to watch connectivity itself and keep toggling the engine. That risks silently spending a user's mobile data.

We want an opt-in Wi-Fi-only mode that keeps upload and P2P download off away from Wi-Fi. It should follow network changes by itself and restore the caller's own choices when Wi-Fi returns. P2P download should also be switchable from Java like upload. Callers who never turn the mode on must see exactly today's behaviour.

Today `JEnableUpload` hands its flag straight to the native `EnableUpload` and returns that result. Nothing else in the class touches upload. The native `EnableP2pDownload` is declared but has no `J` wrapper, so Java code cannot reach it. The private static `IsWifi` already works out whether the active network is Wi-Fi from the context stored by `JSetAppContext`, but no method calls it. The pieces for a network-aware sharing policy are half present and never joined.

The practical result is that once upload is enabled, it runs on whatever network the phone is on, mobile data included. The only way an app can avoid that is to register its own connectivity listener and call `JEnableUpload` on every change. It also has no way at all to stop P2P download on a metered network. The engine and its wrapper are the natural owner of this policy, because they are the only place that knows both what the caller wants and what the engine is currently doing.

I want an explicit mode that callers opt into, rather than making Wi-Fi-only the default. Switching the default would change what existing users get from `JEnableUpload`, and the known user of this class calls `JEnableUpload(enablUpload)` and expects the engine's result back. So the instance keeps a `m_bWifiOnly` flag that starts false. Every new code path collapses to the old direct call while that flag is false.

The central idea is to separate what the caller asked for from what the engine is told. `m_bUploadWanted` and `m_bP2pDownloadWanted` record the last request. A private `IsNetworkAllowed` returns `!m_bWifiOnly || IsWifi()`. `JEnableUpload` records the request and then returns `EnableUpload(enable && IsNetworkAllowed())`. With the mode off that is exactly `EnableUpload(enable)`, so the result is unchanged. The new public `JEnableP2pDownload` follows the same pattern over `EnableP2pDownload`.

The remembered requests start as true. The class cannot know the engine's own defaults, so it needs a defined rule for what "turn sharing back on" means when the caller has never stated a wish. The rule I pick is on unless the caller switched it off, and I write that into the field comment so nobody has to guess.

A private `ApplyNetworkPolicy` pushes both effective switches to the engine. It returns the upload result if that is not `E_NET_OK`, and otherwise the P2P download result. It runs when the mode is switched and whenever connectivity changes while the mode is on.

For connectivity changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That matches the `NetworkInfo`-based check `IsWifi` already uses, so the class does not mix two connectivity APIs. It needs the new imports `BroadcastReceiver`, `Intent` and `IntentFilter`, all from `android.content`, which the file already depends on. The receiver is registered on the application context rather than on the stored context. `JSetAppContext` takes a parameter called `activity`, and tying a long-lived receiver to an activity would leak it. I keep that context in `m_receiverContext` so unregistering uses the same object. The broadcast is sticky, so registering delivers one event at once. That simply reapplies the same policy, which is harmless.

The alternative the code suggests is to call `IsWifi` only inside `JEnableUpload`. That would judge the network once, at the moment of the call, and never react when the phone moves between Wi-Fi and mobile data. Polling from a timer would be worse. The broadcast is what the platform offers for exactly this.

There are several edge cases to settle. Without a context, `IsWifi` always returns false, so a Wi-Fi-only mode would silently block sharing forever. Instead, `JSetWifiOnly(true)` returns `E_NET_FALSE` and leaves the mode off when there is no context or registration throws. Asking for the mode that is already active returns `E_NET_OK` without touching the engine. Turning the mode off unregisters the receiver and calls `ApplyNetworkPolicy`, which with the flag false pushes the remembered requests unchanged. That is the "restore" the task asks for.

Because the receiver runs on the main thread and the `J` methods may run anywhere, the methods that read or write the policy state are `synchronized`. A late broadcast can still be delivered after the mode is switched off, so `OnNetworkChanged` drops any event that arrives while `m_bWifiOnly` is false.

Engine lifetime needs thought too. The mode may be switched on before `JInit`, when the engine probably refuses switch calls. So `JInit` now keeps `Init`'s result, calls `ApplyNetworkPolicy` when it is `E_NET_OK` and the mode is on, and still returns `Init`'s result untouched. `JClear` tears the engine down, so a receiver left behind would call into a cleared engine. `JClear` therefore unregisters the receiver and switches the mode off before calling `Clear`, and still returns `Clear()` as today. After `JClear`, a caller who wants the mode again turns it on once more. I document that on `m_bWifiOnly` and at `JClear`.

Comments that would become false need mending. The field comment on `m_context` says only `IsWifi` reads it, but now the receiver registration reads it too. The header gains a sentence about the mode, and the `IsWifi` comment notes that a missing context would count as "not Wi-Fi".

Two examples show the difference. On mobile data, with the mode never touched, `JEnableUpload(true)` calls `EnableUpload(true)` now and afterwards, and returns its result. After `JSetWifiOnly(true)` on mobile data, the same call records `m_bUploadWanted = true` but calls `EnableUpload(false)`. When the phone joins Wi-Fi, the broadcast leads to `EnableUpload(true)` and `EnableP2pDownload(true)`. Today the first call would have started uploading over mobile data at once. In a second case, `JEnableUpload(false)` with the mode on and on Wi-Fi calls `EnableUpload(false)` both today and afterwards, and later network changes keep it off because the wanted flag is false.

A test should pin down several things. With the mode off, `JEnableUpload` passes the flag through unchanged. `JSetWifiOnly(true)` without a context returns `E_NET_FALSE` and leaves `JIsWifiOnly()` false. Repeating the current mode makes no native calls. With the mode on, a non-Wi-Fi network turns both switches off and Wi-Fi restores the remembered values. `JClear` leaves the mode off and returns `Clear()`'s value. `JInit`'s return value is unaffected by the reapplication.

@@ -4,11 +4,16 @@
  * the local HTTP proxy port, which is stored and later used to build playback URLs. Tasks and the
  * live channel are each addressed by a 40-character hash that the native side writes into a
  * 41-byte buffer. JInit should run first, and the port should be reported before JCreateTask or
- * JCreateChannel, or the URLs will carry port 0.
+ * JCreateChannel, or the URLs will carry port 0. An optional Wi-Fi-only mode keeps upload and
+ * P2P download off while the active network is not Wi-Fi and follows connectivity changes; it
+ * needs JSetAppContext first and is off until turned on.
  */
 package com.dravilix.net;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -57,7 +62,25 @@
 
 	private static final int CALLBACK_ID_HTTP_PROXY_PORT = 4;
 	/**
-	 * Static, so it is shared by every instance; JSetAppContext sets it and IsWifi reads it.
+	 * Set by JSetWifiOnly; while true, upload and P2P download are kept off unless the active
+	 * network is Wi-Fi. JClear switches it off again.
+	 */
+	private boolean m_bWifiOnly = false;
+	/**
+	 * What the caller last asked for through JEnableUpload and JEnableP2pDownload. Both start as
+	 * true, so returning to Wi-Fi or leaving Wi-Fi-only mode turns them back on unless the caller
+	 * switched them off.
+	 */
+	private boolean m_bUploadWanted = true;
+	private boolean m_bP2pDownloadWanted = true;
+	/**
+	 * Registered on the application context only while Wi-Fi-only mode is on.
+	 */
+	private BroadcastReceiver m_netReceiver = null;
+	private Context m_receiverContext = null;
+	/**
+	 * Static, so it is shared by every instance; JSetAppContext sets it, and IsWifi and the
+	 * Wi-Fi-only receiver registration read it.
 	 */
 	private static Context m_context;
 	public static void JSetAppContext(Context activity) {
@@ -86,7 +109,7 @@
 	private static native long GetContinuousCacheSizeFromPos(String strHash,long pos);
 	/**
 	 * Returns false when there is no context, no active network, a non-Wi-Fi type, or any
-	 * exception.
+	 * exception. In Wi-Fi-only mode any of these counts as not on Wi-Fi, so sharing stays off.
 	 */
 	private static boolean IsWifi() {
 		if(Yfnet.m_context == null) {
@@ -103,6 +126,67 @@
             return false;
         }
 		return true;
+	}
+	/**
+	 * True when sharing may run on the current network: always outside Wi-Fi-only mode, and only
+	 * on Wi-Fi inside it.
+	 */
+	private synchronized boolean IsNetworkAllowed() {
+		return !m_bWifiOnly || IsWifi();
+	}
+	/**
+	 * Pushes what the caller asked for, limited by the network, to the engine. Returns the upload
+	 * result if it is not E_NET_OK, otherwise the P2P download result.
+	 */
+	private synchronized int ApplyNetworkPolicy() {
+		boolean allowed = IsNetworkAllowed();
+		int ret = EnableUpload(m_bUploadWanted && allowed);
+		int retP2p = EnableP2pDownload(m_bP2pDownloadWanted && allowed);
+		return (ret != E_NET_OK) ? ret : retP2p;
+	}
+
+	private synchronized void OnNetworkChanged() {
+		// A change delivered after the mode was switched off or the engine cleared is dropped.
+		if (m_bWifiOnly)
+			ApplyNetworkPolicy();
+	}
+	/**
+	 * Registers the connectivity receiver on the application context. Returns false when there is
+	 * no context or registration fails.
+	 */
+	private boolean RegisterNetReceiver() {
+		if (Yfnet.m_context == null)
+			return false;
+		Context appContext = Yfnet.m_context.getApplicationContext();
+		if (appContext == null)
+			appContext = Yfnet.m_context;
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+					OnNetworkChanged();
+			}
+		};
+		try {
+			appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			return false;
+		}
+		m_netReceiver = receiver;
+		m_receiverContext = appContext;
+		return true;
+	}
+
+	private void UnregisterNetReceiver() {
+		if (m_netReceiver == null || m_receiverContext == null)
+			return;
+		try {
+			m_receiverContext.unregisterReceiver(m_netReceiver);
+		} catch (Exception e) {
+			// Already unregistered; nothing more to undo.
+		}
+		m_netReceiver = null;
+		m_receiverContext = null;
 	}
 	/**
 	 * The proxy-port id is consumed here and not forwarded. For the live-not-supported id the
@@ -133,10 +217,20 @@
 			return E_NET_ERROR_PARA;
 
 		m_callback=callback;
-		return Init(configPath, cachePath, appToken, this,"CallBackFunction");
+		int ret = Init(configPath, cachePath, appToken, this,"CallBackFunction");
+		// The engine may refuse switches before it is initialised, so a Wi-Fi-only mode set
+		// earlier is applied again here; the result of Init is returned unchanged.
+		if (ret == E_NET_OK && JIsWifiOnly())
+			ApplyNetworkPolicy();
+		return ret;
 	}
 
 	public int JClear(){
+		// Wi-Fi-only mode ends with the engine; turn it on again after the next JInit if needed.
+		synchronized (this) {
+			UnregisterNetReceiver();
+			m_bWifiOnly = false;
+		}
 		return Clear();
 	}
 
@@ -218,14 +312,51 @@
 		return CleanCache();
 	}
 
-	public int JEnableUpload(boolean enable){
-		return EnableUpload(enable);
+	public synchronized int JEnableUpload(boolean enable){
+		m_bUploadWanted = enable;
+		// Outside Wi-Fi-only mode this is EnableUpload(enable), as before; inside it, upload is
+		// held off until the active network is Wi-Fi.
+		return EnableUpload(enable && IsNetworkAllowed());
+	}
+
+	/**
+	 * Switches P2P download the same way JEnableUpload switches upload, including the Wi-Fi-only
+	 * limit.
+	 */
+	public synchronized int JEnableP2pDownload(boolean enable){
+		m_bP2pDownloadWanted = enable;
+		return EnableP2pDownload(enable && IsNetworkAllowed());
 	}
 
 	public int JSetSpaceCanUse(int mb){
 		return SetSpaceCanUse(mb);
 	}	
 	
+	/**
+	 * Keeps upload and P2P download off whenever the active network is not Wi-Fi, and follows
+	 * network changes while the mode is on. Needs JSetAppContext first; without a context it
+	 * returns E_NET_FALSE and the mode stays off. Asking for the current mode returns E_NET_OK
+	 * without calling the engine. Turning the mode off restores what JEnableUpload and
+	 * JEnableP2pDownload last asked for. Otherwise the engine's result is returned; before JInit
+	 * the engine may refuse, and JInit applies the mode again once it succeeds.
+	 */
+	public synchronized int JSetWifiOnly(boolean wifiOnly){
+		if (wifiOnly == m_bWifiOnly)
+			return E_NET_OK;
+		if (wifiOnly) {
+			if (!RegisterNetReceiver())
+				return E_NET_FALSE;
+		} else {
+			UnregisterNetReceiver();
+		}
+		m_bWifiOnly = wifiOnly;
+		return ApplyNetworkPolicy();
+	}
+
+	public synchronized boolean JIsWifiOnly(){
+		return m_bWifiOnly;
+	}
+
 	public int JCreateChannel(String url,String[] strHttpProxyUrl){
 		byte[] hash = new byte[41];
 		int ret = CreateChannel(url,hash);
